Nothing stops a second withdrawal from going out while the first is still being handled. The request shows no loading indicator, so a user who taps submit again sends the same amount again, and can do so once more in the pause between the success result and the step that follows it. A withdrawal submitted while an earlier one from the same screen is unanswered, or is still finishing after success, should be silently ignored. After a network failure or a rejection the user must be able to try again straight away. Single submissions should behave as they do today.

Today withdraw has one condition for going ahead, that a view is attached. Past that it fills the map and calls postWithdraw every time. Nothing in the presenter records that a request is already on its way, and the comment above the call says that this request, unlike the other two, shows no loading indicator. The user therefore gets no sign that the first tap worked, which is the moment people tap again.

Take credit2 "100" and two taps before the server answers. Under the present code both calls pass the attached check and both post a map with credit2 "100". If both are accepted, showResult(0, ...) runs twice and two delayed tasks are scheduled on the shared DelayTaskManager. With the new code the first call sets withdrawPending to true just before posting, and the second returns at the new check without building a map or posting. There is one request, one result and one scheduled step.

The window does not close when the response arrives. On acceptance the view gets its result, but postSuccess only runs later, from the scheduled task. A tap in between would start a fresh withdrawal while the screen is still finishing the previous one. So I want the flag to cover that pause too, and to be released inside execute. I release it ahead of postSuccess rather than after, so that a view which chooses to submit again from that call is not refused.

Every other outcome has to release the flag, or one bad connection would block the button for as long as the presenter lives. In onFailure I clear it before the attached check, because that check returns early and a failure arriving after the view is gone would otherwise leave it set. With a network failure on the first "100", showResult(1, ...) is called with the flag already false, and a retry posts normally. onResponse gets the same treatment: cleared on entry, then set again only in the accepted branch. Clearing on entry covers the detached return and the rejected branch in one place, which I prefer to a release in each exit that someone can forget later.

The obvious alternative is to call showLoading around this request, as the other two do. I decide against it because it changes what every user sees on a single submission, and whether an indicator really blocks taps depends on the view. Disabling the button in the activity is another route, but the presenter is where the start and all the endings of a request are known. ApplyMoneyAct creates it with the no-argument constructor, and a private field leaves that working.

A dropped submission gives no message. A toast would need a new string resource, and the first submission still produces its own result, so silence seems right. The ignored call also does not compare its arguments: a different amount or account sent during the wait is ignored as well, since the screen can only sensibly report one outcome at a time. I put this in the method's comment because a caller would notice it.

There are two limits. The flag is a plain Boolean, which is fine as long as the callbacks and the delayed task run on the main thread; they touch the view directly, so that is probably the case. And because DelayTaskManager is shared, a cancel issued elsewhere during the pause would probably keep execute from running, leaving this presenter closed to new submissions after a success. The withdrawal has gone through by then and postSuccess is lost in that case already, so I accept it.

Tests should hold the callback and call withdraw twice, expecting a single post. They should then check that a new call posts after onFailure, after a rejected response, and after a response that arrives with no view attached. For an accepted response, a call made before execute must be ignored and one made after it must post.

@@ -16,6 +16,13 @@
 
 /**申请提现**/
 class WithdrawPresenter : BasePresenter<IncomeDetailView>(), WithdrawContract {
+
+    /**
+     * True from the moment a withdrawal is sent until it fails, is rejected, or, when it is
+     * accepted, until the delayed step after the success result runs. While it is true, withdraw
+     * ignores further submissions.
+     */
+    private var withdrawPending = false
 
     /**
      * Only the unverified path, the failure path and the error path hide the loading indicator
@@ -98,7 +105,13 @@
             })
     }
 
-    /**提现**/
+    /**
+     * 提现
+     *
+     * Only one withdrawal is handled at a time. A call made while an earlier one is unanswered, or
+     * before its postSuccess step has run, is ignored whatever its arguments are, and the view is
+     * not told. After a failure or a rejection the next call is sent as usual.
+     */
     override fun withdraw(
         payMethod: Int,
         credit2: String,
@@ -106,6 +119,8 @@
         realname: String
     ) {
         if (!isViewAttached()) return
+        // A repeated tap must not send the withdrawal a second time.
+        if (withdrawPending) return
         // The map keys become the request fields, and credit2 is sent as the caller's string
         // without conversion.
         val map = mutableMapOf<String, Any>()
@@ -114,9 +129,13 @@
         map["account"] = account
         map["realname"] = realname
         // Unlike the other two requests, this one shows no loading indicator.
+        withdrawPending = true
         ApiManager.getInstance().postWithdraw(map)
             .enqueue(object : ApiCallback<String> {
                 override fun onFailure(call: ApiCall<String>, t: Throwable) {
+                    // Released before the view check, so that a failure arriving after the view is
+                    // gone does not block later withdrawals.
+                    withdrawPending = false
                     if (!isViewAttached()) return
                     // showResult takes 0 for success and 1 for failure, and a network failure
                     // counts as failure.
@@ -127,15 +146,23 @@
                     call: ApiCall<String>,
                     response: ApiResponse<String>
                 ) {
+                    // Released for every outcome here; only an accepted withdrawal sets it again.
+                    withdrawPending = false
                     if (!isViewAttached()) return
                     val result = parseResponse(response)
                     if (handleResponseCode(view.context, result.code, response)) {
+                        // The screen is still finishing this withdrawal until the delayed step
+                        // below has run, so new submissions stay blocked until then.
+                        withdrawPending = true
                         view.showResult(0, result.msg!!)
                         // postSuccess is delayed after the success result. The callback checks the
                         // view again because the view may detach during the delay, and it calls
                         // cancel on the shared manager whether or not the view is attached.
                         DelayTaskManager.getInstance().schedule(1, object : DelayTaskManager.DelayTaskCallback {
                             override fun execute() {
+                                // Released first, so that the view may submit again from
+                                // postSuccess.
+                                withdrawPending = false
                                 if (isViewAttached()) view.postSuccess()
                                 DelayTaskManager.getInstance().cancel()
                             }
